A lesson whose LessonID holds nothing but white space is treated as if it had a real lesson ID. getLessonID hands the blank text back, so the lesson page is opened with an ID that matches no lesson, although the record's primary key Id is there to use.

A LessonID made up only of white space, including the full-width and no-break spaces, should count as missing, just as null and the empty string do, and give the primary key. Any LessonID with real content must come back exactly as stored, and the setter should keep storing what it is given.

getLessonID exists to give callers an ID they can use even when the record has no lesson ID of its own. It decides that with TextUtils.isEmpty, which is true only for null and for a zero-length string. Everything else goes to the else branch and is returned as it stands. The comment above the check even spells out the gap: a LessonID of pure white space is not treated as missing and is returned as is.

That gap defeats the purpose of the fallback. A string of spaces identifies a lesson no better than an empty string does, yet the empty one leads to the primary key and the blank one does not. The course and lesson list screen passes the result of getLessonID on as its "lessonId" parameter, so a blank value travels to the next page and probably ends up in a request that finds nothing. Such values are plausible where an ID comes from a padded database column or a hand-filled form, though I am inferring that; the class itself says nothing about where the data comes from.

Take a record with LessonID set to two spaces and Id set to "L1". Today isEmpty looks at a string of length two, answers false, and the caller receives the two spaces. With the new check both characters are recognised as space, the value counts as missing, and the caller receives "L1". Now take LessonID " L7 " with the same Id. Today the result is " L7 " with its spaces, and it stays that way, because the scan meets the letter L and stops with the answer that a real value is present.

The obvious short fix is to call trim on the value and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space. The data here is Chinese, and a Chinese input method readily produces the full-width space, U+3000, which trim leaves alone. A LessonID of one full-width space would still slip through and look just as blank on a screen. The standard library's String.isBlank is not a safe choice either: it misses the no-break space and is absent on older Android versions.

So I use a small private helper, isMissing, that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The two overlap but neither is enough alone. isWhitespace knows tabs and line breaks but deliberately leaves out the no-break space; isSpaceChar knows the no-break space but not the tab. As soon as a character fails both tests the value is real and the helper answers false. Null is answered first, and an empty string never enters the loop and falls out as missing, so the two cases that isEmpty covers keep their present result.

I also consider cleaning the value in setLessonID, turning a blank argument into null on the way in. That would be the wrong place. If the objects are filled by a JSON library that writes fields directly, which is probable for a class of this shape, the setter never runs and the blank value survives. It would also change what is stored. Deciding at the point of reading works however the field was filled, and the setter goes on keeping the raw value.

The fallback itself stays a plain call to getId with no check on what comes back. When LessonID is blank and Id is null, the result becomes null where today it is the blank text. That is a change a caller could notice, but it is the same answer a null or empty LessonID already gives in that situation, so it brings no new kind of result. If Id is itself blank, it is returned as it is; there is no third key to turn to, and inventing a different answer there would alter results nobody needs altered.

With the helper doing the null and length checks, the class has no further use for TextUtils, which comes from the routing library's own utility package. Dropping that dependency is a by-product rather than the aim, but it makes sense for a plain data class not to lean on a router for a string test.

Several comments describe what counts as missing, and they have to move with the behaviour. The note at the top of the class, the one on Id and the one on setLessonID all need to cover the white-space case, and the example inside the getter currently states the opposite of what will be true. I also want a short note on the LessonID field itself, since the field and its getter can differ and someone working inside the class should know which one to read.

A test should set Id to "L1" and check that null, the empty string, two ordinary spaces, a tab, a full-width space and a no-break space each give "L1". It should check that "L7" and " L7 " come back untouched, which pins down that nothing is trimmed. One more case, a blank LessonID with a null Id, should give null.

@@ -1,11 +1,10 @@
 /*
  * Describes one scheduled lesson within an open class: its keys, order, status, timing and audit
  * fields, with all times kept as strings. Only getLessonID adds logic: it falls back to the
- * primary key Id when LessonID is missing, so callers get the primary key in that case.
+ * primary key Id when LessonID is missing, meaning null, empty or nothing but white space, so
+ * callers get the primary key in those cases.
  */
 package online.pelviro.qxt2.module_teacher.entity;
-
-import com.alibaba.android.arouter.utils.TextUtils;
 
 public class LessonsItem {
     private String BeginsClassTime;//开班时间
@@ -13,13 +12,18 @@
     private String CreateTime;//创建时间
     private String CreateUser;//创建人
     /**
-     * Primary key of this lesson record. It also serves as the lesson ID when LessonID is missing.
+     * Primary key of this lesson record. It also serves as the lesson ID when LessonID is missing,
+     * which includes a LessonID that holds only white space.
      */
     private String Id;//当前课节主键id
     /**
      * Stored as an int flag; no mapping of its values is done here.
      */
     private int IsDeleted;//是否删除
+    /**
+     * Kept exactly as received, so it can be null, empty or blank. Read it through getLessonID,
+     * which replaces such values with the primary key.
+     */
     private String LessonID;//课程ID
     private String LessonRequirement;//要求
     private String LessonStatus;//课程状态
@@ -67,12 +71,14 @@
         return IsDeleted;
     }
 
-    // 没有课程ID时使用主键id
+    // 没有课程ID（为空或仅含空白字符）时使用主键id
     public String getLessonID() {
-        // TextUtils.isEmpty treats both null and a zero-length string as missing. For example, if
-        // LessonID is empty and Id is "L1", the result is "L1"; if Id is also null, the result is
-        // null. A whitespace-only LessonID is not treated as missing and is returned as is.
-        if (TextUtils.isEmpty(LessonID))
+        // LessonID counts as missing when it is null, empty or nothing but white space, because
+        // none of these can identify a lesson. For example, if LessonID is "  " and Id is "L1",
+        // the result is "L1"; if Id is also null, the result is null. Id is not checked itself, so
+        // a blank Id comes back as is. A LessonID with any other character in it is returned
+        // unchanged, including any spaces around it.
+        if (isMissing(LessonID))
             return getId();
         else
             return LessonID;
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Stores the raw value, so getLessonID can return something other than what was set here when
-     * the argument is null or empty.
+     * Stores the raw value without trimming or checking it, so getLessonID can return something
+     * other than what was set here when the argument is null, empty or nothing but white space.
      */
     public void setLessonID(String lessonID) {
         LessonID = lessonID;
@@ -213,4 +219,21 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    /**
+     * Tells whether a key holds nothing usable: it is null, empty, or only white space.
+     * String.trim is not enough here, because it strips only characters up to the ordinary space
+     * and so leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
